Real-name verification can currently release a user to the wrong login flow, or release users more than once. The registered callback stays in place after it has been used, so a later age check with no new start hands another user to the same callback. A minor's tip dialog also reads the callback only when its button is pressed. If a new flow starts while that dialog is still open, the old user goes to the new flow's callback. Each start should release at most one user, and only to the callback registered by that start. A dialog left from an abandoned flow should release nobody.

Right now RealNameVerifier keeps a single `callback` field that `start` overwrites. It never clears that field. For users aged 18 or over, `verifyAge` copies the field into a local and calls `onUserReady` straight away. For younger users it shows a `RealNameTipDialog`, and the anonymous `onConfirm` reads `callback` again when the button is pressed. The comment above that read already states the consequence: if `start` runs in the meantime, the result goes to the newer callback. Nothing links a verification result to the flow that asked for it.

That matters because `start` is called from several places. There are three entry points in `LoginManager` and one in `AutoLoginDialog`, and each passes its own anonymous `UserCallback`. Take one case. An auto-login begins with callback A. A minor aged 12 is verified without underflow, so the dialog appears. Before the player presses confirm, a manual login calls `start` with callback B. Today the press calls B.onUserReady with the 12-year-old from the abandoned flow, even though B's flow has not verified anyone yet. The second problem is simpler. After A has received an adult, the field still holds A. Any later `verifyAge` call that comes without a new `start`, for example an age-30 user, also goes to A, so one login request can complete twice.

I want each `start` to open a flow that owns its callback and releases at most one user. To do that I add a private counter, `session`, which `start` increments next to storing the callback. `verifyAge` reads the counter once at entry into a final local. The adult branch and the dialog's confirm handler then both pass that value to a new private `release` method. `release` does nothing if the counter has moved on since. Otherwise it takes the callback, clears the field, and calls `onUserReady` if the callback was non-null. Clearing before the call means a callback that happens to call `verifyAge` again from inside `onUserReady` cannot receive the user twice.

One option the code itself suggests is to capture the callback object in a final local inside `verifyAge` and use that in `onConfirm`. That would stop delivery to the newer callback, but it would do it wrongly. The abandoned flow A would still get its user after B had replaced it. A would be completed late, and it would still not be a one-shot. Another option is to clear the field in `start`, but that is meaningless because `start` overwrites it anyway. The counter handles both issues in one place. It tells a stale dialog apart from a current one without anything having to track or dismiss dialogs. That is good, because the return value and dismiss API of `RealNameTipDialog` are not something I rely on.

I keep the underflow branch as it is. A blocked user's confirm still calls `SdkManager.getInstance().exit()` whatever the session. The blocked text comes from `RealNameTipType.REALNAME_BLOCKED`, and the dialog's default button is shown with `!underflow`. Exiting is the defined outcome for that state, and I do not want to change what a blocked player can do. Only the non-underflow release of a minor, and the adult release, go through `release`.

The edge cases come out as follows. If `verifyAge` runs before any `start`, `session` is 0, the captured value is 0, and `callback` is null, so nobody is released. That matches today's null check. For an adult right after `start`, the counters match, the callback is taken and called, and the field becomes null. For a minor whose dialog is confirmed with no intervening `start`, the behaviour matches today except that the callback is used up afterwards. If the same dialog somehow fires `onConfirm` twice, the second press finds the field null and does nothing, where today it would release the user again. For a minor whose flow was replaced, the press releases nobody and the newer flow keeps waiting for its own verification.

Under the new code the two examples come out differently. In the first, pressing confirm compares the captured value 1 with the current value 2 and returns. B is not called, and A is not called either, because A's flow was abandoned. In the second, A receives the adult once. The age-30 call finds the counters equal but the field null, so it releases nobody until another `start` registers a callback.

The counter is a plain int with no synchronization. `start` runs from login UI code, and `verifyAge` is probably called from `RealNameFlow` on the main thread as well, since it opens a dialog on the host activity right away. So everything touches it from one thread, which is the same assumption the existing unsynchronized `callback` field and lazy singleton already make. Overflow after more than two billion starts is not a real concern. Even then, a wrap would only matter if a dialog stayed open across exactly that many flows.

The comments need to change with the code. The file header should say that each `start` begins a flow that releases at most one user, and that a leftover dialog releases nobody. The comment in the adult branch about copying the callback into a local is replaced, because the copy now happens in `release`. The comment in `onConfirm` saying the newer callback gets the result becomes false, so it has to describe the new rule. `buildRealNameTip` is untouched, so `LoginDialog`'s use of it is unaffected. The public signatures of `start` and `verifyAge` stay the same, so every existing caller still compiles.

A test should pin down four things: an adult verified twice after one `start` reaches the callback exactly once; a minor's dialog confirmed after a second `start` calls neither callback; a minor's dialog confirmed without an intervening `start` calls the registered callback once; and an underflow confirmation still calls `exit` whether or not `start` has run again since the dialog opened.

@@ -2,7 +2,8 @@
  * Checks a real-name-verified user's age and decides whether that user may enter the game. start
  * stores the UserCallback and opens the real-name page. When verification finishes, verifyAge lets
  * adults straight through. Minors see a tip dialog whose confirm button either exits the SDK or
- * still releases the user, depending on the underflow flag.
+ * still releases the user, depending on the underflow flag. Every start begins a new flow whose
+ * callback receives at most one user; a tip dialog left over from an earlier flow releases nobody.
  */
 package com.game.sdk.login;
 
@@ -19,6 +20,11 @@
 
   private static RealNameVerifier instance;
   private UserCallback callback;
+  /**
+   * Incremented by every call to start. A verification remembers the value it saw so that a tip
+   * dialog left over from an earlier flow cannot release its user to a later flow's callback.
+   */
+  private int session;
 
   private RealNameVerifier() {
 
@@ -54,17 +60,16 @@
 
   public void start(Activity activity, UserCallback cb) {
     this.callback = cb;
+    session++;
     LoginManager.getInstance().openRealNameFlow(activity);
   }
 
   public void verifyAge(final UUser user, final boolean underflow) {
-    // Age 18 and above skips the dialog entirely. The callback is copied into a local before the
-    // null check.
+    // The flow is fixed when verification finishes. Age 18 and above skips the dialog entirely
+    // and is released to that flow at once.
+    final int expectedSession = session;
     if (user.getAge() >= 18) {
-      UserCallback cb = callback;
-      if (cb != null) {
-        cb.onUserReady(user);
-      }
+      release(expectedSession, user);
     } else {
       CharSequence text = buildRealNameTip(LoginManager.getInstance().getHostActivity(),
           user.getAge(), underflow);
@@ -72,20 +77,34 @@
           !underflow, new RealNameTipDialog.Callback() {
             @Override
             public void onConfirm() {
-              // The callback field is read when the button is pressed. If start is called in the
-              // meantime, the result goes to the newer callback.
+              // The user belongs to the flow that was current when the dialog opened. If start is
+              // called before the button is pressed, that flow is abandoned and nobody is released.
               if (underflow) {
                 SdkManager.getInstance().exit();
               } else {
                 //未成年可以进游戏
-                if (callback != null) {
-                  callback.onUserReady(user);
-                }
+                release(expectedSession, user);
               }
             }
           });
     }
   }
 
+  /**
+   * Hands the user to the callback registered by the start call identified by expectedSession and
+   * then forgets that callback, so one flow releases at most one user. Does nothing when a newer
+   * start has replaced the flow or the callback has already been used.
+   */
+  private void release(int expectedSession, UUser user) {
+    if (expectedSession != session) {
+      return;
+    }
+    UserCallback cb = callback;
+    callback = null;
+    if (cb != null) {
+      cb.onUserReady(user);
+    }
+  }
+
 
 }
